Key material carries a name, a label and an alias, but the name can be null, so anything that shows the material to a person must choose a fallback itself. Offer one non-null display text: the name, else the label, else the alias, skipping blank names and labels.

Today nameValue has type String? and can hand back null, while aliasValue always gives a String. Nothing beside them decides what to show when the name is missing, so each consumer has to write its own fallback, and two screens could easily present the same material differently. The choice depends only on values this class already holds, so it belongs here.

I want the order to be name, then label, then alias. The code that maps module records passes its own label as this class's name and a shownDescription as this class's label, so the name is the shorter human-facing text and the label is the next best. The alias is probably more of an identifier, which suits it as the last resort. It also guarantees a non-null result, because it is a String.

I could build this from the existing properties, but the header says that every property getter rewrites stateA and stateB, which all instances share. Picking a text to show has no reason to advance those counters, so displayName() reads the three fields directly. I make it a function rather than a property, which keeps the header's sentence about property getters true. The header also needs to mention this direct read, since it describes how the class hands out its values.

With alias "k1", a null name and label "Work key", nameValue gives null and aliasValue gives "k1" today, whereas displayName() gives "Work key". With a name of two spaces and a null label, nameValue still gives the two spaces, but displayName() gives "k1". A test should pin down both cases, plus a non-blank name winning over a non-blank label. It should also check that surrounding spaces in the chosen text survive, because nothing is trimmed, and that a blank alias comes back as it is when there is nothing better.

@@ -7,6 +7,8 @@
  * visit the same values in the same order and compare or hash byte arrays by content. The
  * companion keeps two counters, stateA and stateB, that every instance shares and every property
  * getter rewrites, plus two string decoders whose output toString places between the field values.
+ * displayName picks one text to show a person out of name, label and alias. It is the exception to
+ * the indirect reads: it takes all three straight from the fields and leaves both counters alone.
  */
 package o
 
@@ -426,6 +428,18 @@
         get() = dispatch(arrayOf<Any?>(this), 1311795199, -1311795199, System.identityHashCode(this)) as String
 
     /**
+     * The text to show a person for this material: the name, else the label, else the alias. A
+     * null or blank name or label is passed over, and the chosen value is returned untrimmed. The
+     * alias is the last resort, so it is returned even when it is blank. Reads the fields
+     * directly, so stateA and stateB do not change.
+     */
+    fun displayName(): String {
+        if (!name.isNullOrBlank()) return name
+        if (!label.isNullOrBlank()) return label
+        return alias
+    }
+
+    /**
      * Returns the stored agreement parameters; the counter steps before and after the read start
      * from the same stateA value.
      */
